The item tests only ever check the first use. The bucket of gar is emptied once per level, and the conduit cannon is charged through a single cycle. Nothing shows that a second bucket in the same level adds its own gar beside the first one, or that the cannon can charge and fire again after it has shot. A regression in the charge reset or in the spawning would go unnoticed. The suite should cover repeated use of both items on the server and on the client, with the same strictness the first-use checks already have.

Today the bucket test empties one bucket per fresh level, once per hand. It checks that water appears, that exactly one gar is spawned at the block position, and that an empty bucket is left in that hand. The cannon test charges a single stack seventeen times. It compares the shown messages with 1 to 14, then FULL, then 1/15, and checks Cooldown at 1.0. It then takes the first entity from `m_8583_()` and examines it as a lightning bolt. Neither test ever reaches a second result. The cannon's second cycle depends on the charge restarting correctly after the shot, and that restart is only glimpsed through the single trailing 1/15. The bucket's behaviour when a level already holds a gar and water from an earlier use is never exercised.

The cannon case is the more interesting one. Under the present lines, seventeen uses give sixteen messages: 1/15 through 14/15 on uses one to fourteen, FULL on use fifteen, nothing on use sixteen when it fires, and 1/15 on use seventeen. The stored counter reads 1.0 afterwards. If the item counts with a period of sixteen uses, thirty-three uses should give thirty-one messages: the fifteen-message cycle twice, then a single 1/15. The thirty-two-use boundary shows nothing, the counter is back at 1.0, and the level holds two bolts. A broken reset would show up somewhere here. A counter that kept climbing past FULL would produce different text, and one that fired once and then stopped would leave one bolt instead of two. Only a second full cycle can tell these apart.

I would rather not repeat the bolt checks inline for each new bolt. The existing test checks five things about one bolt: the damage value 3.0 from `m_36789_`, the 1 from `m_150123_`, no gravity, a start at the given x and z with y at 0.1 below `m_20188_`, and motion of three times the look vector on every axis. I lift these into one assertion that takes the entity, the shooter and the expected x and z. The first test then passes 4.0 and -8.0, exactly the literals it compares today, so no check becomes looser. The new test can loop over both bolts with the same helper.

Because `m_8583_()` gives an iterable, the bucket test copies it into a list with `forEach`. The new tests need the same list, so that copying becomes a small static method returning a list of entities. While I am there, the first cannon test gains a check it was missing. It used to take the first entity without asserting that the level held only one. The doc comment above it already claims one bolt ends up in the level, so asserting a size of 1 sharpens the test to match its own description.

The order in which two bolts come back from `m_8583_()` is not something I want to depend on. Both bolts come from the same player standing still, so they should be identical in every checked property. Looping over them with one assertion therefore needs no ordering. For the bucket the two gars stand at different positions. Comparing the set of their block positions against a set of the two expected positions makes the check independent of order, and it still catches a gar spawned at the wrong block or two gars at one block. This needs `java.util.Set`, so the imports gain that one line. `Collectors` is already imported.

Converting an entity's coordinates to a `BlockPos` currently takes one long expression inside the assertion. With two gars to convert, I give that expression its own small method. The existing check in the per-hand loop then reads as `blockPosOf(spawned.get(0))`, and it compares exactly what it compared before.

For the second cannon test I place the player somewhere else, at -6, 64, 12, with float arguments -45 and 10. This shows that the bolt tracks whoever fired it rather than happening to match the numbers from the first test. The helper reads the look vector and eye height from the shooter itself, so only x and z are given as literals, just as the first test gives them. The expected messages are built the same way the existing test builds them, with `IntStream.rangeClosed(1, 14)`. The list is made once as a cycle ending in FULL, appended twice, and then followed by the single 1/15.

The client side needs the same treatment. The existing test uses a fresh cannon sixteen times on the client and requires no messages and no added entities. Its comment explains that sixteen is one past the point where the server fired. For the second cycle the matching client count is thirty-two, covering two shots' worth of uses. The client-use loop is about to be written twice, so I move it into an instance method that takes the number of uses and returns the list of shown messages. It has to be an instance method because it uses the `client` field, which JUnit renews per test. The first test then calls it with 16 and keeps its assertions on both the returned list and `addedOnClient`.

For the bucket, the new test empties two buckets into one server level, at 3, 60, -2 from the main hand and at -5, 62, 7 from the off hand. Each use goes through a fresh player, as `useBucketOfGar` already provides. Both blocks must be water, the level must hold exactly two entities, both must be gars, and their block positions must be exactly the two targets. Each player must end with an empty bucket in the hand it used. The server field is safe to use here because each test method runs on a new instance and so gets a fresh level.

The same two uses then run on the client. The existing test shows a client off-hand use changing the block while adding no entity. I expect the same from the main hand, and I expect a second use not to change that. So both positions must be water on the client, and `addedOnClient` must stay empty after both uses.

Edge cases are worth stating. The two bucket positions differ in every coordinate, so one use cannot satisfy the other's check, and `Set.of` would reject equal elements anyway. The thirty-three-use cannon run ends on the first use of a third cycle. That lets the Cooldown check compare against the same 1.0 the existing test uses, instead of guessing the value right after a shot. Ending on use thirty-two would have pinned down a value the present lines never show.

`Collectors.toList()` is already relied on to return a list that accepts `addAll` in the existing test, and I lean on the same behaviour for `add`. The cycle is copied into a fresh `ArrayList` as the new expected list before the cycle is appended to it once more, so the cycle list itself is never modified while it is being appended.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The per-hand bucket loop compares the same values through the two small helpers. The first cannon test checks the same bolt properties through the shared helper, plus the new check that exactly one entity exists. Its client half still uses a fresh cannon sixteen times and still asserts both emptiness conditions.

The new tests pin down three things: the cannon's charge restarts cleanly and fires again, each shot adds its own bolt aimed along the shooter's look, and a bucket of gar adds rather than replaces when a level already holds a gar, on the server only.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -64,6 +65,22 @@
 	}
 
 	/**
+	 * Every entity the server level holds, in the order m_8583_ gives them.
+	 */
+	private static List<Entity> entitiesOf(ServerLevel level) {
+		List<Entity> entities = new ArrayList<>();
+		level.m_8583_().forEach(entities::add);
+		return entities;
+	}
+
+	/**
+	 * The block position that contains the entity's x, y and z.
+	 */
+	private static BlockPos blockPosOf(Entity entity) {
+		return BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/**
 	 * If the effect is absent, m_21124_ gives null and the test fails with a NullPointerException
 	 * instead of an assertion message.
 	 */
@@ -145,11 +162,10 @@
 			ServerLevel level = new ServerLevel(new MinecraftServer());
 			Player player = useBucketOfGar(level, hand, pos);
 			assertSame(Blocks.f_49990_, level.m_8055_(pos).m_60734_());
-			List<Entity> spawned = new ArrayList<>();
-			level.m_8583_().forEach(spawned::add);
+			List<Entity> spawned = entitiesOf(level);
 			assertEquals(1, spawned.size());
 			assertSame(AllAboutGarModEntities.GAR.get(), spawned.get(0).m_6095_());
-			assertEquals(pos, BlockPos.m_274561_(spawned.get(0).m_20185_(), spawned.get(0).m_20186_(), spawned.get(0).m_20189_()));
+			assertEquals(pos, blockPosOf(spawned.get(0)));
 			// The bucket is swapped for one Items.f_42446_ in the same hand, not added beside it.
 			assertSame(Items.f_42446_, player.m_21120_(hand).m_41720_());
 			assertEquals(1, player.m_21120_(hand).m_41613_());
@@ -166,6 +182,33 @@
 	}
 
 	/**
+	 * A second bucket used elsewhere in the same level adds its own water and gar beside the
+	 * first, rather than replacing or moving it; on the client neither use adds an entity.
+	 */
+	@Test
+	void bucketOfGarUsedTwiceInOneLevelLeavesTwoGars() {
+		BlockPos first = new BlockPos(3, 60, -2), second = new BlockPos(-5, 62, 7);
+		Player firstUser = useBucketOfGar(server, InteractionHand.MAIN_HAND, first);
+		Player secondUser = useBucketOfGar(server, InteractionHand.OFF_HAND, second);
+		assertSame(Blocks.f_49990_, server.m_8055_(first).m_60734_());
+		assertSame(Blocks.f_49990_, server.m_8055_(second).m_60734_());
+		List<Entity> spawned = entitiesOf(server);
+		assertEquals(2, spawned.size());
+		for (Entity gar : spawned)
+			assertSame(AllAboutGarModEntities.GAR.get(), gar.m_6095_());
+		// Compared as a set, so the order m_8583_ gives does not matter.
+		assertEquals(Set.of(first, second), spawned.stream().map(ItemJobsTest::blockPosOf).collect(Collectors.toSet()));
+		assertSame(Items.f_42446_, firstUser.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertSame(Items.f_42446_, secondUser.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+		// Both uses on the client still change their blocks, but neither adds an entity.
+		useBucketOfGar(client, InteractionHand.MAIN_HAND, first);
+		useBucketOfGar(client, InteractionHand.OFF_HAND, second);
+		assertSame(Blocks.f_49990_, client.m_8055_(first).m_60734_());
+		assertSame(Blocks.f_49990_, client.m_8055_(second).m_60734_());
+		assertTrue(addedOnClient.isEmpty());
+	}
+
+	/**
 	 * Records each message's text through an m_5661_ override, ignoring the flag, so charge
 	 * messages can be compared.
 	 */
@@ -176,6 +219,37 @@
 				shown.add(message.getString());
 			}
 		};
+	}
+
+	/**
+	 * Checks one bolt from the conduit cannon: 3.0 from m_36789_, 1 from m_150123_, no gravity,
+	 * a start at the given x and z and 0.1 below the shooter's m_20188_, and three times the
+	 * shooter's look vector as motion on every axis.
+	 */
+	private static void assertBoltFiredBy(Entity entity, Player shooter, double x, double z) {
+		LightningBoltEntity bolt = assertInstanceOf(LightningBoltEntity.class, entity);
+		assertEquals(3.0, bolt.m_36789_());
+		assertEquals(1, bolt.m_150123_());
+		assertTrue(bolt.m_20068_());
+		assertEquals(List.of(x, shooter.m_20188_() - 0.1, z), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		Vec3 look = shooter.m_20154_(), motion = bolt.m_20184_();
+		assertEquals(look.f_82479_ * 3, motion.f_82479_, 1e-6);
+		assertEquals(look.f_82480_ * 3, motion.f_82480_, 1e-6);
+		assertEquals(look.f_82481_ * 3, motion.f_82481_, 1e-6);
+	}
+
+	/**
+	 * Uses a fresh conduit cannon the given number of times in the main hand of a client player
+	 * and gives back the messages that player was shown.
+	 */
+	private List<String> useConduitCannonOnClient(int uses) {
+		List<String> shownOnClient = new ArrayList<>();
+		Player onClient = messageKeeper(client, shownOnClient);
+		ItemStack clientCannon = new ItemStack(AllAboutGarModItems.CONDUIT_CANNON.get());
+		onClient.m_21008_(InteractionHand.MAIN_HAND, clientCannon);
+		for (int use = 1; use <= uses; use++)
+			clientCannon.m_41720_().m_7203_(client, onClient, InteractionHand.MAIN_HAND);
+		return shownOnClient;
 	}
 
 	/**
@@ -198,27 +272,47 @@
 		expected.addAll(List.of("Charge: FULL", "Charge: (1/15)"));
 		assertEquals(expected, shown);
 		assertEquals(1.0, cannon.m_41784_().m_128459_("Cooldown"));
-		LightningBoltEntity bolt = assertInstanceOf(LightningBoltEntity.class, server.m_8583_().iterator().next());
-		assertEquals(3.0, bolt.m_36789_());
-		assertEquals(1, bolt.m_150123_());
-		assertTrue(bolt.m_20068_());
-		// The bolt starts at the player's x and z and 0.1 below m_20188_, and moves at three times
-		// the look vector on every axis.
-		assertEquals(List.of(4.0, player.m_20188_() - 0.1, -8.0), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
-		Vec3 look = player.m_20154_(), motion = bolt.m_20184_();
-		assertEquals(look.f_82479_ * 3, motion.f_82479_, 1e-6);
-		assertEquals(look.f_82480_ * 3, motion.f_82480_, 1e-6);
-		assertEquals(look.f_82481_ * 3, motion.f_82481_, 1e-6);
+		List<Entity> fired = entitiesOf(server);
+		assertEquals(1, fired.size());
+		assertBoltFiredBy(fired.get(0), player, 4.0, -8.0);
 
 		// Sixteen client uses, one past the point where the server fired, must show no message and
 		// add no entity.
-		List<String> shownOnClient = new ArrayList<>();
-		Player onClient = messageKeeper(client, shownOnClient);
-		ItemStack clientCannon = new ItemStack(AllAboutGarModItems.CONDUIT_CANNON.get());
-		onClient.m_21008_(InteractionHand.MAIN_HAND, clientCannon);
-		for (int use = 1; use <= 16; use++)
-			clientCannon.m_41720_().m_7203_(client, onClient, InteractionHand.MAIN_HAND);
-		assertTrue(shownOnClient.isEmpty());
+		assertTrue(useConduitCannonOnClient(16).isEmpty());
 		assertTrue(addedOnClient.isEmpty());
 	}
+
+	/**
+	 * The charge starts over after a shot, so thirty-three uses give two full cycles and a third
+	 * beginning: counts 1 to 14 and FULL twice, then 1/15, with the sixteenth and thirty-second
+	 * uses showing nothing. Two bolts end up in the level and the stack's Cooldown again ends at
+	 * 1.0.
+	 */
+	@Test
+	void conduitCannonFiresAgainAfterASecondFullCharge() {
+		List<String> shown = new ArrayList<>();
+		Player player = messageKeeper(server, shown);
+		player.m_7678_(-6.0, 64.0, 12.0, -45.0f, 10.0f);
+		ItemStack cannon = new ItemStack(AllAboutGarModItems.CONDUIT_CANNON.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, cannon);
+		for (int use = 1; use <= 33; use++)
+			cannon.m_41720_().m_7203_(server, player, InteractionHand.MAIN_HAND);
+		List<String> cycle = IntStream.rangeClosed(1, 14).mapToObj(n -> "Charge: (" + n + "/15)").collect(Collectors.toList());
+		cycle.add("Charge: FULL");
+		List<String> expected = new ArrayList<>(cycle);
+		expected.addAll(cycle);
+		expected.add("Charge: (1/15)");
+		assertEquals(expected, shown);
+		assertEquals(1.0, cannon.m_41784_().m_128459_("Cooldown"));
+		// The player never moves, so both bolts must match it in the same way, whatever their order.
+		List<Entity> fired = entitiesOf(server);
+		assertEquals(2, fired.size());
+		for (Entity bolt : fired)
+			assertBoltFiredBy(bolt, player, -6.0, 12.0);
+
+		// Thirty-two client uses, two shots' worth on the server, still show nothing and add
+		// nothing.
+		assertTrue(useConduitCannonOnClient(32).isEmpty());
+		assertTrue(addedOnClient.isEmpty());
+	}
 }
